The follow page's video test checks the two ways the page can go away, a paused screen and a left tab, only one at a time, and each is undone before the other starts. Nothing checks what happens when they overlap. For example, the screen may resume while the tab is still hidden, or the tab may be shown again while the screen is still paused. In both cases the video must stay paused, and it should play only once the page is back on both counts. Add coverage for both orders, and keep the existing case as it is.

Today the single test registers a 5000 ms media entry with the media player shadow and hosts the follow fragment in a bare activity. It asks the fragment to play the URL into a detached card and takes the player from the card's first child. It then runs two separate round trips. First `controller.pause()` is followed by `controller.resume()`. Then `setUserVisibleHint(false)` is followed by `setUserVisibleHint(true)`. After each return the looper is drained and playback is asserted. Because every "away" is undone before the next one begins, the page is never away for two reasons at once.

That is the gap. A fragment that restarts the player on any resume, or on any hint of true, passes this test even if the other reason for being away still holds. In the app the overlap is ordinary. A user leaves the follow tab, switches to another app, and comes back to the app while another tab is showing. If the fragment restarts the video on `onResume` without checking its visibility, audio plays from a tab nobody is looking at. The mirror case is returning to the tab while the screen is paused. A fragment that starts playback on the hint alone would then play behind a paused activity.

What I want to pin down is simple. The video plays only when the screen is resumed and the tab is visible, and it stays paused while either one is missing. I will check this in both orders, because the two lifecycle paths are probably handled by different code in the fragment. One path is the activity's pause and resume. The other is the visibility hint. A fix to one path does not imply the other is right.

The setup is fairly long: media info registration, activity build, fragment add with `commitNow`, card creation, the play call, the looper drain, and the cast of the first child. The teardown through pause, stop and destroy plus a final drain is long too. Copying both into a second test would double the noise. So I will move the controller and the page into fields, and put the setup in a helper that returns the playing player. A second helper closes the page. The explanatory comments about `MediaInfo(5000, 0)` and the card's first child move with the code they explain, so they stay true. The helper keeps the `assertTrue(player.isPlaying())` after the first drain, so the first test checks exactly what it checked before.

I considered putting the teardown in the `@After` method beside `host.stop()`. I decided against it. If an assertion fails partway, the activity could be paused or resumed, and calling `pause()` again on an already paused activity is not something I want the cleanup to depend on. Both tests finish resumed and visible, so each can call the close helper at its end, the same way the original test ends now. Registering the media info inside the helper is fine, because Robolectric probably resets the shadow's static media table between tests. Each test therefore needs its own registration.

Here are the new cases with their expected values. Case one starts from playing. The activity pauses, then the hint becomes false, and `isPlaying()` is false. Then `controller.resume()` runs and the looper drains. Under the current test this combination never occurs. Under the new one it must still give false, because the tab is still away. Then the hint becomes true, the looper drains, and the result must be true.

Case two continues from playing. The hint becomes false and the activity pauses. Then the hint becomes true while the activity is paused, and after a drain `isPlaying()` must be false. Only after `controller.resume()` and another drain must it be true. In each step where a restart would be wrong, the looper is drained before the `assertFalse`. That way any restart posted to the main thread has a chance to run and be caught, instead of slipping past an assertion made too early.

The file's comments describe what the test covers, so they need updates. The header says the player is checked across pause and resume and across hint changes. It should also say that a second test overlaps the two absences and expects playback back only when both have ended. The class javadoc says the video "plays again when the page is back". I will sharpen that to say "back on both counts", so the documented behaviour matches the new assertions. The URL constant, the local host lifecycle, and every existing assertion in the first test stay as they are. No check is loosened.

If the fragment currently resumes playback on either signal alone, the new test will fail, and that is its purpose. The existing test keeps its meaning and is only shortened through the helpers.

@@ -2,7 +2,9 @@
  * Hosts the follow fragment in a bare FragmentActivity and registers a 5-second media entry with
  * Robolectric's media player shadow. It then asks the fragment to play that URL into a card that
  * is never attached to a window. The player the fragment adds as the card's first child is checked
- * across activity pause and resume and across user-visible-hint changes. Stopping is checked
+ * across activity pause and resume and across user-visible-hint changes. A second test overlaps the
+ * two kinds of absence, in both orders, and expects playback back only once both have ended.
+ * Stopping is checked
  * straight away, but each restart needs the main looper drained first. A local host runs around
  * the test.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The follow page plays the video of the card that a scroll stops on; the video pauses while the
- * page is away (its screen paused or its tab left) and plays again when the page is back.
+ * page is away (its screen paused or its tab left) and plays again only when the page is back on
+ * both counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFollowFraTest {
@@ -42,6 +45,8 @@
      */
     private static final String VIDEO = "http://127.0.0.1/follow/v1.mp4";
     private final LocalHost host = new LocalHost(404);
+    private ActivityController<FragmentActivity> controller;
+    private VideoFollowFra page;
 
     @Before
     public void startServer() throws Exception {
@@ -55,18 +60,7 @@
 
     @Test
     public void theAutoplayedVideoPausesWhileThePageIsAway() {
-        // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay, so playback can
-        // start within one looper drain.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        VideoFollowFra page = VideoFollowFra.newInstance(0);
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        FrameLayout card = new FrameLayout(controller.get());
-        page.playVideoInView(card, null, null, VIDEO);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The holder is taken as the card's first child, where the fragment put it.
-        KewlPlayerVideoHolder player = (KewlPlayerVideoHolder) card.getChildAt(0);
-        assertTrue(player.isPlaying());
+        KewlPlayerVideoHolder player = startPlayback();
 
         controller.pause();
         // No idle comes before this check, so the pause must stop playback synchronously.
@@ -81,6 +75,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
 
+        closePage();
+    }
+
+    @Test
+    public void theVideoWaitsUntilThePageIsFullyBack() {
+        KewlPlayerVideoHolder player = startPlayback();
+
+        // Away on both counts: the screen pauses, then the tab is left.
+        controller.pause();
+        page.setUserVisibleHint(false);
+        assertFalse(player.isPlaying());
+        // The screen comes back while the tab is still left, so playback must not restart.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        page.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+
+        // The other order: the tab is left, the screen pauses, and the tab returns first.
+        page.setUserVisibleHint(false);
+        controller.pause();
+        page.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+
+        closePage();
+    }
+
+    private KewlPlayerVideoHolder startPlayback() {
+        // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay, so playback can
+        // start within one looper drain.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        page = VideoFollowFra.newInstance(0);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FrameLayout card = new FrameLayout(controller.get());
+        page.playVideoInView(card, null, null, VIDEO);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The holder is taken as the card's first child, where the fragment put it.
+        KewlPlayerVideoHolder player = (KewlPlayerVideoHolder) card.getChildAt(0);
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    private void closePage() {
         // Takes the activity through its whole lifecycle and drains the looper so release work
         // posted on destroy runs before the next test.
         controller.pause().stop().destroy();
